Closing the drawer by tapping the backdrop relies on a hard-coded 200ms wait that is meant to match the slide animation. Nothing ties the two together, and the wait ignores the fade that plays alongside the slide, so the drawer can be removed before its exit has finished. Opening it also needs a separate effect just to flip a flag. Make the drawer's open and close follow the real state of its animation, so that the popup is hidden once the whole exit, fade included, has ended, even if that takes slightly longer than today. Menu row taps should still close it immediately.

The drawer's animation is currently driven by three loosely connected pieces. A remembered boolean, visible, starts at false. A LaunchedEffect with the constant key "" sets it to true, so that AnimatedVisibility sees a change and plays the enter animation. On a backdrop tap, the click handler sets visible back to false, launches a coroutine, waits for delay(200), and then calls model.hidePopup().

The weak part is the wait. According to the comment in the click handler, 200ms is chosen because it equals the length of the slide tween, and removing the subtree too early would cut the animation off. That is a copy of a number that belongs to another animation, and only the comment keeps the two in step. If someone lengthens the slide to 300ms, the drawer disappears two thirds of the way through, and neither the compiler nor the code itself points to the cause.

The wait also covers only one of the two exit animations. AnimatedVisibility is called with exit = fadeOut(), and the default spec of fadeOut is a spring, not a 200ms tween. The fade has therefore probably not settled when hidePopup runs, and the last part of it is lost. In addition, delay measures plain time, while Compose animations normally follow the system's animator duration scale, so the two can drift apart even when the constants match.

Compose already has a type for this situation. MutableTransitionState holds a current and a target state, and AnimatedVisibility accepts it through visibleState. If I create it with false and set targetState to true straight away, the enter animation plays on first composition, and the flag-flipping effect is no longer needed. For the exit, the click handler only sets targetState to false. The state then reports through isIdle and currentState when the transition has really ended.

I considered keeping the boolean and sharing one duration constant between the delay and the animations. That would remove the duplicated number, but it would also mean giving the fade a fixed tween, and it would still run a timer next to the animation in the hope that both finish together. Observing the transition needs no duration at all, so the specs can change freely later. It also removes the coroutine scope, because nothing is launched from the click handler any more.

The condition for hiding needs care, because currentState is false both before the drawer opens and after it has closed. While the drawer enters, currentState is false and targetState is true, so isIdle is false and exitFinished is false. Once it is open, the state is idle but currentState is true, so exitFinished is still false. During the exit, currentState is true and targetState is false, so the state is not idle. Only after the exit has ended are both false and the state idle, and then exitFinished becomes true. The LaunchedEffect keyed on exitFinished calls hidePopup at that point. It has to sit outside the AnimatedVisibility content, because that content is disposed when the exit completes.

Take a device whose animator duration scale is 2, assuming the Compose version in use applies that scale. The 200ms slide then takes 400ms, but today hidePopup still runs about 200ms after the tap, so the panel vanishes around the midpoint of its slide. With the transition state, hidePopup runs only after the full 400ms slide and the scaled fade have finished. With animations switched off, meaning a scale of 0, today's code still waits 200ms after the drawer has visually gone, whereas the new code hides the popup within the next few frames.

At the normal scale there is one visible difference. The popup now stays up until the fade has settled, so it is hidden slightly later than 200ms after the tap. That is intended, since the tail of the fade is exactly what is being lost. A second backdrop tap during the exit sets targetState to false again, which changes nothing, whereas today it launches a second coroutine with its own 200ms wait. A tap while the drawer is still entering reverses the transition, and the isRunning part of isIdle prevents the popup from being hidden before the reversal has finished.

The menu rows keep their own path. Their click handler calls model.hidePopup() and then onClick(), without going through the transition, so the drawer still leaves at once and the destination opens without it on top. The comment there mentions the backdrop's 200ms exit delay, which will no longer exist, so it has to describe waiting for the exit animation instead. The imports for delay, launch, rememberCoroutineScope and mutableStateOf also lose their only purpose here.

A Compose test with a manually advanced clock would fit this well. It should open the popup, let the enter animation finish, and check that hidePopup has not been called, which guards against a wrong exitFinished condition. It should then tap the backdrop, check that the popup is still set partway through the exit, and check that it is cleared once the clock has passed the end of both animations. A tap during the enter animation should end the same way. A last case should click a menu row and expect the popup to be cleared without waiting for any animation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,8 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,9 +74,6 @@
 import com.fensaren.phone_app.main.view_model.MainViewModel
 import com.fensaren.talmero.manage.shift.view_model.ShiftViewModel
 import com.fensaren.talmero.web_page.view_model.WebPageViewModel
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import mobile.hoxxes.ps.R
 
@@ -159,8 +155,8 @@
         .height(74.dp)
         .clickableNoIndication {
             // The drawer closes before the action runs, so the destination opens without the
-            // drawer over it. This path skips the backdrop's 200ms exit delay, so the drawer
-            // leaves without the slide-out.
+            // drawer over it. Unlike a backdrop tap, this path does not wait for the exit
+            // animation, so the drawer leaves without the slide-out.
             model.hidePopup()
             onClick()
         }
@@ -207,26 +203,33 @@
         // The status bar height is turned from pixels into dp and used as top padding, so the shop
         // info starts below the status bar.
         val statusHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-        val visible = remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        // visible starts false and is set to true once this block has entered composition. This
-        // gives AnimatedVisibility a false-to-true change, so the fade and slide play each time
-        // the popup opens. The constant key means the effect runs once per entry.
-        LaunchedEffect("") { visible.value = true }
-        AnimatedVisibility(visible = visible.value, modifier = Modifier.fillMaxSize(), enter = fadeIn(), exit = fadeOut()) {
+        // The state starts at false with a target of true, so the fade and slide play as soon as
+        // this block enters composition. It is remembered inside the popup check, so every opening
+        // starts with a new state.
+        val drawerState = remember { MutableTransitionState(false).apply { targetState = true } }
+        // While the drawer enters or exits the state is not idle, and while it is open currentState
+        // is true. Both conditions hold only after an exit has run to its end.
+        val exitFinished = drawerState.isIdle && !drawerState.currentState
+        // This effect stays outside AnimatedVisibility, whose content is disposed after the exit.
+        LaunchedEffect(exitFinished) {
+            if (exitFinished) {
+                model.hidePopup()
+            }
+        }
+        AnimatedVisibility(
+            visibleState = drawerState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(color = colorShadow)
                     .clickableNoIndication {
-                        // Setting visible to false starts the exit animations. hidePopup is called
-                        // only after a 200ms delay, the same length as the slide tween, because
-                        // removing the subtree at once would cut the animation off.
-                        visible.value = false
-                        scope.launch {
-                            delay(200)
-                            model.hidePopup()
-                        }
+                        // This only starts the exit animations. hidePopup follows once they have
+                        // finished, because removing the subtree at once would cut them off.
+                        drawerState.targetState = false
                     }
                 )
                 // The panel is 226dp wide and anchored to the start edge. An offset of -it, the
